The response-handler tests build their server envelopes by pasting the message straight into JSON text. Messages with quotes, backslashes or line breaks are therefore mangled or break parsing, and a null message turns into the literal word "null". These are the awkward server messages that matter most.

The tests should carry any message, including a null one, through the handler unchanged. They should check that such messages reach both the error result and the screen. They should also pin the boundaries where the server's message is used, next to codes that are treated specially.

The envelope helper builds the server response as a string and reads it back with Gson into an HttpResponse<BaseDTO>. The code and data go in raw. The message is wrapped in a pair of quotes with nothing escaped, and the comment above that line admits it: the message must hold no quotes or backslashes. So the test suite cannot express exactly the messages a server is most likely to send awkwardly.

Take a message containing a backslash, such as "路径 C:\temp 无效". Pasted raw, the JSON reader sees "\t" as a tab escape. The handler then reports a message with a tab where the backslash and "t" were, and an assertion on the message would fail for reasons that have nothing to do with the handler.

A message with a quote, such as 名称"重复", ends the JSON string early, and Gson probably throws a syntax exception. That exception is thrown inside the try in outcome, because envelope is called within Observable.just(...). The catch of RuntimeException then turns it into "error:" plus the parser's own text. A broken fixture would look like a handler error, which is the worst kind of false signal.

A null message is also mishandled. The helper writes "message":"null", so the handler receives the four-letter string null rather than a missing message. The first test documents that a 10003 error without a message counts as a success. A server that sends JSON null is the likelier form of "without one", and today the test cannot reach that case. outcome(10003, "error", null, ...) currently produces "error:null" purely because of the helper.

The fix belongs in the helper. Instead of quoting by hand, I let Gson serialize the message with Gsons.getGson().toJson(message). This call escapes quotes, backslashes and control characters, and it turns a null argument into a bare null. Gsons.getGson() is already used for reading, so no new dependency or import is needed. If the configured Gson escapes HTML characters, "<" becomes a unicode escape on the way out and is restored on the way in, so the round trip still holds.

I prefer this to a small hand-written escaper in the test. It would have to cover control characters and would be one more thing to get wrong, and Gson already defines what the reader accepts. The status is left as it is, since every call passes a plain word. The data argument stays raw on purpose, because callers pass whole JSON objects or null. I rewrite the comment above the json line so it no longer claims that the message must avoid quotes and backslashes.

With the helper fixed, I can add the edge cases around the message. In the first test, a null message with code 10003 and data {"has_attentioned":"0"} should give "data:0", the same as the empty message does. I also want the boundaries where the server's message starts to count. Code 1000 with status error and message "x" should give "error:x". The existing 1000 case only shows that success data passes through there, not what an error at that code carries. Codes 10004 and 19999 sit beside listed codes without being listed, so they should carry "x" as well rather than borrowing a neighbour's fixed text.

A separate test method covers messages that need escaping: quotes, a backslash, a line break, and HTML-ish characters. Each should come back verbatim after "error:". The same method checks that the special handling does not leak. Code 10007 with an awkward message still yields "error:10007", and the listed code 10005 still yields LOGIN_ERROR even when the message is nothing but a backslash and a quote.

The screen test gets a third run. It sends 10003 with the quoted message through onActionErrorWithCode and expects "10003:名称"重复"" followed by "completed". It also expects that text to appear in the screen's views, which mirrors the existing 10001 check that the fixed text shows up. This pins down that the message reaching the user is the server's text, not a parser fragment or the word null.

None of the existing assertions change. Each of them passes plain words such as "x", "", "积分不足" or "手机号已注册", and for those Gson writes exactly the quoted string the helper writes today, so their envelopes are identical. Only the cases with null or special characters now reach the handler as intended.

@@ -46,6 +46,8 @@
         assertEquals("error:" + new ServerException(999).getMessage(), outcome(999, "error", "x", null));
         // Code 1000 with success data still yields the data, so the below-1000 rule stops at 999.
         assertEquals("data:1", outcome(1000, "success", "", "{\"has_attentioned\":\"1\"}"));
+        // Code 1000 with an error and a message carries that message, like any other unlisted code.
+        assertEquals("error:x", outcome(1000, "error", "x", null));
         // the listed codes carry their fixed texts
         assertEquals("error:" + HttpResponseMessage.SQL_ERROR, outcome(10000, "error", "x", null));
         assertEquals("error:" + HttpResponseMessage.SMS_CODE_SEND_ERROR, outcome(10001, "error", "x", null));
@@ -53,14 +55,33 @@
         assertEquals("error:" + HttpResponseMessage.LOGIN_ERROR, outcome(10005, "error", "x", null));
         assertEquals("error:" + HttpResponseMessage.PUBLISH_ERROR, outcome(10006, "error", "x", null));
         assertEquals("error:" + HttpResponseMessage.WX_ERROR, outcome(20000, "error", "x", null));
+        // Codes next to the listed ones are not listed themselves, so they carry the server's message.
+        assertEquals("error:x", outcome(10004, "error", "x", null));
+        assertEquals("error:x", outcome(19999, "error", "x", null));
         // other errors carry the server's message; without one the call counts as a success
         assertEquals("error:手机号已注册", outcome(10003, "error", "手机号已注册", null));
         // Code 10003 with an empty message yields the payload, here "0", instead of an error.
         assertEquals("data:0", outcome(10003, "error", "", "{\"has_attentioned\":\"0\"}"));
+        // A message that is JSON null counts as missing just like an empty one.
+        assertEquals("data:0", outcome(10003, "error", null, "{\"has_attentioned\":\"0\"}"));
         // 10007 is singled out: the error text is the code itself, not the server's message.
         assertEquals("error:10007", outcome(10007, "error", "积分不足", null));
         // a payload whose own status is "error"
         assertEquals("error:已关注", outcome(0, "success", "", "{\"status\":\"error\",\"code\":10008,\"message\":\"已关注\"}"));
+    }
+
+    @Test
+    public void theServerMessageSurvivesQuotesBackslashesAndLineBreaks() {
+        // Messages that need escaping in JSON must come back exactly as the server sent them.
+        assertEquals("error:名称\"重复\"", outcome(10003, "error", "名称\"重复\"", null));
+        assertEquals("error:路径 C:\\temp 无效", outcome(10004, "error", "路径 C:\\temp 无效", null));
+        assertEquals("error:第一行\n第二行", outcome(10003, "error", "第一行\n第二行", null));
+        // Angle brackets and ampersands may be escaped on the way out; they are restored on the way in.
+        assertEquals("error:<b>a & b</b>", outcome(10003, "error", "<b>a & b</b>", null));
+        // The singled-out code keeps its own text even when the message is awkward.
+        assertEquals("error:10007", outcome(10007, "error", "积分\"不足\"", null));
+        // A listed code ignores the message, so an odd one changes nothing.
+        assertEquals("error:" + HttpResponseMessage.LOGIN_ERROR, outcome(10005, "error", "\\\"", null));
     }
 
     @Test
@@ -91,12 +112,23 @@
         assertEquals(Arrays.asList("10001:" + HttpResponseMessage.SMS_CODE_SEND_ERROR, "completed"), seen);
         // For 10001 the fixed text does show up in the screen's views.
         assertTrue(texts(screen.getWindow().getDecorView()).contains(HttpResponseMessage.SMS_CODE_SEND_ERROR));
+
+        seen.clear();
+        // A server message with quotes reaches both the action and the screen exactly as sent.
+        run(envelope(10003, "error", "名称\"重复\"", null), new SimpleHttpResponseHandler<BaseDTO>().onActionErrorWithCode(new Action2<Integer, Throwable>() {
+            @Override
+            public void call(Integer code, Throwable throwable) {
+                seen.add(code + ":" + throwable.getMessage());
+            }
+        }), seen);
+        assertEquals(Arrays.asList("10003:名称\"重复\"", "completed"), seen);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("名称\"重复\""));
     }
 
     private static HttpResponse<BaseDTO> envelope(int code, String status, String message, String data) {
-        // data is spliced in raw, so a null argument becomes JSON null; message is not escaped, so
-        // it must hold no quotes or backslashes.
-        String json = "{\"code\":" + code + ",\"status\":\"" + status + "\",\"message\":\"" + message + "\",\"data\":" + data + "}";
+        // data is spliced in raw, so a null argument becomes JSON null; message is written by Gson,
+        // so quotes, backslashes and line breaks survive and a null argument becomes JSON null too.
+        String json = "{\"code\":" + code + ",\"status\":\"" + status + "\",\"message\":" + Gsons.getGson().toJson(message) + ",\"data\":" + data + "}";
         // The TypeToken keeps the generic argument, so Gson reads data into a BaseDTO.
         return Gsons.getGson().fromJson(json, new TypeToken<HttpResponse<BaseDTO>>() {
         }.getType());
